The confirmation screen shows "未成年" (minor) whenever the arguments carry no "idCardAge" flag. It presents a guess as a verified result. When the age status was never supplied, the screen should leave the adult/minor label out. When the flag is present, it should keep showing it.

Right now the result label is built from bundle.getBoolean("idCardAge"). That call returns false both when the caller passed false and when the key was never put into the bundle. In both cases the code ends up at check_idCard_result = "未成年", and that text is set on ralrotix_idCard_result. So a screen opened without an age flag tells the user they are a minor before anything has been checked. The existing comment even admits this. On a confirmation screen, "unknown" and "minor" are different facts, and the user may hesitate to submit or go back to edit because of a label that means nothing.

I want to tell the two cases apart with bundle.containsKey("idCardAge"). I only read the boolean and pick a label when the key is there. Otherwise check_idCard_result stays null, and the view is hidden with View.GONE. I considered a third text such as "未知", but that adds new user-facing wording the layout was not designed for. Hiding the view keeps the screen honest without inventing copy. I also set View.VISIBLE explicitly in the known case, so the view's state never depends on the layout default.

Two examples. With "idCardAge" = true, the label reads "已成年" both before and after the change. With no "idCardAge" key, the label currently reads "未成年". After the change, ralrotix_idCard_result is gone and no label text is set. A false flag still shows "未成年" exactly as today. The submit path sends the login details, the name and the number, and it stays untouched.

The field comment claims the values stay null only when no bundle is supplied. With this change check_idCard_result is also null when the flag is missing, so I update that comment. The layout may have a caption next to the result view that would then stand alone. That still has to be checked, but it is outside this fragment's code. A test should cover three cases: a bundle with true, one with false, and one without the key. It should assert the text and visibility of the result view in each.

@@ -45,19 +45,27 @@
             // reads the same keys to prefill its fields.
             this.check_idCard_userName = bundle.getString("idCard");
             this.check_idCard_numBer = bundle.getString("idCardNumber");
-            boolean idCardAge = bundle.getBoolean("idCardAge");
-            // The label only reflects the "idCardAge" flag passed in, which is false when the key
-            // is absent, so a missing flag shows the minor label ("未成年").
-            if(idCardAge){
-                this.check_idCard_result= "已成年";
-            }else{
-                this.check_idCard_result= "未成年";
+            // The label only reflects the "idCardAge" flag passed in. When the key is absent the
+            // age is unknown, so no label is chosen and the result view is hidden below instead
+            // of showing the minor label ("未成年").
+            if(bundle.containsKey("idCardAge")){
+                boolean idCardAge = bundle.getBoolean("idCardAge");
+                if(idCardAge){
+                    this.check_idCard_result= "已成年";
+                }else{
+                    this.check_idCard_result= "未成年";
+                }
             }
         }
         loginDetails = (LoginDetails) bundle.getSerializable("login_details");
         ralrotix_confrim_username_tv.setText(this.check_idCard_userName);
         ralrotix_confrim_idCard_tv.setText(this.check_idCard_numBer);
-        ralrotix_idCard_result.setText(check_idCard_result);
+        if(check_idCard_result != null){
+            ralrotix_idCard_result.setText(check_idCard_result);
+            ralrotix_idCard_result.setVisibility(View.VISIBLE);
+        }else{
+            ralrotix_idCard_result.setVisibility(View.GONE);
+        }
         contentView.findViewById(getResId("R.id.ralrotix_repet_inputIdCard_btn")).setOnClickListener(new SdkOnClickInterface() {
             @Override
             public void onViewClick(View v) {
@@ -99,7 +107,7 @@
 
     /**
      * Filled once in bindView from the arguments; they stay null when no arguments bundle is
-     * supplied.
+     * supplied. check_idCard_result also stays null when the arguments carry no "idCardAge" flag.
      */
     private String check_idCard_numBer, check_idCard_userName,check_idCard_result;
     private LoginDetails loginDetails;
